A background task that never finishes leaves the app stuck: the progress indicator stays up for as long as the request hangs. For plain activities that indicator is a dialog the user cannot dismiss. Nothing ever reaches the listener, so the screen cannot recover. Tasks should get a time limit, on by default and adjustable or switchable off per task. When the limit passes, the work should be stopped, the progress hidden and the usual error message shown. The task should then end as failed, through the same handlers and listener as any failed call.

Today the base task has two ways to end. It either reaches onPostExecute, which hides the progress and hands the result on, or it is stopped through cancelTask, which drops the result and hides the progress. Both depend on something happening. onPostExecute only runs when doInBackground returns. cancelTask only runs when some caller decides to invoke it. If the REST call inside doInBackground blocks on a server that never answers, neither happens.

The effect on screen is what makes this worth fixing. onPreExecute calls showProgress(true). For a host that is a plain Activity this opens ProgressDialog.show(context, null, message, true). That overload gives a dialog that the back key cannot dismiss, so the user is trapped behind it. For a WelneBexActivity the indicator goes through showTaskRunningProgress, which probably behaves similarly. In both cases the listener, for example the Fragments screen waiting on a login, never hears anything. It cannot re-enable its controls or show a message.

The fix that fits the class is to give every task a time limit, enforced on the main thread. I will add a Handler bound to the main looper and a Runnable that calls a private onTimeout method. onPreExecute posts that Runnable with the configured delay after it shows the progress. onPostExecute removes it before doing anything else. cancelTask also removes it, and so does an onCancelled override, so a task stopped through cancel by any route leaves no stale callback behind.

When the limit passes, onTimeout first checks isCancelled() and getStatus() == Status.FINISHED and returns if either holds. Otherwise it calls cancel(true), hides the progress, and records errorText as the string that checkNoErrors already uses for a missing result, error_performing_operation. It then delivers a null result. Delivering means the same thing as at the end of onPostExecute: complete now if the host is active, or park the result as pending otherwise. For that I will pull the existing isActive branch out of onPostExecute into a small private deliver method that both paths call. A timeout that fires while the host is paused is then handled like a late result. setIsActive(true) completes it, showing the toast and calling handleError and the listener with hasError true.

One alternative would be to wait for doInBackground to notice the interruption and finish the timed-out run in onCancelled. I reject that for a reason inside AsyncTask itself. After cancel(true), onCancelled is posted only once doInBackground returns, and a socket read that ignores interruption may not return for a long time. That would bring back exactly the hang I am trying to remove. Finishing the task directly in the timeout Runnable does not depend on the worker thread at all. Another option would be to bound the HTTP client's own timeouts. That belongs to the REST layer, though, and would not protect tasks whose slowness comes from somewhere else. It also would not release the progress indicator, which is this class's concern.

Making the dialog cancelable was also an option. It fixes only the plain Activity case, does nothing for the listener, and still relies on the user acting. A time limit covers every host and always reaches the listener.

There is a race. doInBackground may return just before the timeout fires, with AsyncTask's finish message already queued on the main thread. In that case onTimeout still sees the status as RUNNING and cancels. When finish runs, it sees isCancelled() and calls onCancelled instead of onPostExecute. The late result is lost, but the task is reported exactly once, as timed out. The reverse order is also safe. If onPostExecute runs first, it removes the Runnable, so onTimeout never runs. If it were somehow already executing, the FINISHED check stops it. In no order are both completions delivered.

errorText is written from the worker thread by checkNoErrors and is volatile. The timeout overwrites it from the main thread. If doInBackground records a REST error after the timeout, that write lands on a task that has already completed, and nobody reads it again. If it recorded one before, the timeout message replaces it. That is acceptable, because the visible outcome is a failure either way.

The null passed to handleError needs thought. Subclasses such as PostCommentTask and RegisterTask receive an errResult. They probably already see null on failure, because the usual shape of doInBackground is to return the payload only when checkNoErrors is true. That assumption still has to be checked in each subclass, since a handler that dereferences its argument would now fail on a timeout. RedeemRewardTask takes Void, so it always gets null anyway.

The limit should be on by default, or the hang stays in every existing task that never calls the new setter. I will use a public constant of 60 * 1000L milliseconds. It is long enough that a normal login or comment post will not hit it, and short enough that a user is not stuck for minutes. A public setTimeout(long) lets a task set its own limit. Zero or less disables it, which suits work that is legitimately long. startTimeout reads the value when the task executes, so a change after execute has no effect until the next task. I will say so in the setter's comment. NotifySurveyStartedTask, which turns off progress, still gets the limit. Its listener then hears of the hang too, which is a gain.

Two examples show the difference. Take a LoginTask whose server never replies. Today the progress stays indefinitely and Fragments.asyncTaskCompleted is never called. With the change, at 60000 ms after onPreExecute the task is cancelled and the progress hidden. The toast shows the error_performing_operation text, handleError receives null, and the listener gets asyncTaskCompleted(task, null, true). Now take a call that returns after two seconds. onPostExecute removes the pending Runnable first and then behaves as before: progress hidden, and handleSuccess or handleError depending on errorText.

Other pieces need small updates. The class comment promises only progress, error recording and delivery, so it gains a sentence about the time limit. Two new imports, android.os.Handler and android.os.Looper, are required. The Handler is created lazily in startTimeout on the main looper rather than in the constructor, so constructing a task never depends on the current thread having a looper. Nothing a caller sees today changes for tasks that finish within the limit. The listener interface, the handlers and the messages stay as they are.

A test should pin down several things. A task whose doInBackground blocks past a short limit must complete once, as failed, with null, and its progress must be hidden. A task that finishes in time must never see the timeout path. setTimeout(0) must leave a blocking task running. A timeout while the host is inactive must be held back until setIsActive(true) and then delivered once. cancelTask before the limit must suppress the timeout entirely, with no toast and no listener call.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.welnebex.android.ui.WelneBexActivity;
@@ -11,7 +13,8 @@
 
 /**
  * Base of the app's background tasks: shows progress while the task runs, records the error of a
- * failed REST call, and hands the result to its handlers and listener once the host is active.
+ * failed REST call, and hands the result to its handlers and listener once the host is active. A
+ * task that runs longer than its time limit is stopped and ends as failed.
  */
 public abstract class WelneBexAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -29,6 +32,18 @@
 	private volatile String errorText;
 	private boolean resultPending;
 	private Result pendingResult;
+
+	/** Time limit a task gets unless {@link #setTimeout(long)} says otherwise. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public WelneBexAsyncTask(Context context, IWelneBexAsyncTaskListener<Result> listener) {
 		this.context = context;
@@ -62,8 +77,17 @@
 		showProgress = show;
 	}
 
+	/**
+	 * Sets how long the task may run before it is stopped and ends as failed; zero or less means no
+	 * limit. Takes effect when the task is executed.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	/** Stops the task; its result is dropped. */
 	public void cancelTask() {
+		stopTimeout();
 		cancel(true);
 		listener = null;
 		resultPending = false;
@@ -85,11 +109,22 @@
 	@Override
 	protected void onPreExecute() {
 		showProgress(true);
+		startTimeout();
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
+		stopTimeout();
 		showProgress(false);
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		stopTimeout();
+	}
+
+	private void deliver(Result result) {
 		if (isActive) {
 			complete(result);
 		} else {
@@ -111,6 +146,36 @@
 		}
 	}
 
+	private void startTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the time limit has passed: stops the work and ends the task as
+	 * failed with no result, just as a failed call would.
+	 */
+	private void onTimeout() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		showProgress(false);
+		errorText = context.getString(R.string.error_performing_operation);
+		deliver(null);
+	}
+
 	private void showProgress(boolean show) {
 		if (!showProgress) {
 			return;
